A table using these sortable headers always has a sort column. Tapping the selected header only switches between ascending and descending, so a user who has sorted a table cannot get its natural order back, and a table cannot open in that order either. Let a screen opt in to a cycle where tapping a descending header clears the sort, and the next tap on that header starts at ascending again. Having no sort column must be a proper state: accepted at construction, easy to check, and reported by the getters without an exception. Screens that do not opt in keep today's two-way toggle.

The class models exactly one sort column plus a direction for each column. When setSearchColumn hits a column that is already selected, it runs param.setAscending(!param.isAscending()), restyles the header and does nothing else to it, so the user moves between two states for as long as they tap. The class comment describes the same thing: the direction flips on the selected column, otherwise the new column is selected and the old one deselected. Nowhere does a tap lead to a table that is simply not sorted.

The construction side has the same assumption built in. onResume calls mParameters.get(mSearchColumn).setSelected(true) unconditionally, and the constructor comment warns that an invalid index ends in IndexOutOfBoundsException. A screen whose rows arrive in a meaningful order of their own therefore has to claim some column as the sort column, and that header then shows an arrow that may not be true.

The getter is the third spot. getSelectedParameter does mParameters.get(mSearchColumn) with no check, so if the index ever stood for no column, for instance -1, the call would throw. Adding a way to clear the sort without touching this would only move the failure to whichever caller asks next. So the unsorted state needs a defined value that all three places agree on. I choose a public constant, NO_SEARCH_COLUMN, equal to -1, because -1 can never be a real button index and an int keeps the signatures of the constructor, setSearchColumn and getSearchColumn as they are.

The cycle has to be opt-in. Any existing screen that handles a header tap probably goes on to read the sort column and sort by it, and it has no reason to expect -1 or null. I add setUnsortedAllowed with a field that starts false. While it is false, the new condition in setSearchColumn fails on its first operand and the old flip runs, so the toggle behaves as it does now. A constructor flag would be the other obvious route, but the constructor ends in a Button varargs list and already takes an int, and another positional argument there would read poorly. A setter can also be called at any time, since the flag only matters at the next tap.

The clearing step belongs in the branch that handles the already selected column. If the option is on and the column is descending, the column is deselected, its direction goes back to ascending, and mSearchColumn becomes NO_SEARCH_COLUMN. Resetting the direction is essential. If the column stayed descending, the next tap would select it as descending and the one after that would clear it again, and the user could never get back to ascending through that header.

Take column 2 selected and ascending. Under the present lines setSearchColumn(2) makes it descending, a second call makes it ascending, and a third makes it descending again. With the option on, the first call still gives descending. The second leaves column 2 unselected with its direction set to ascending, and getSearchColumn returns -1. The third finds the column unselected, takes the setSelected(true) branch, and column 2 is the sort column again in ascending order.

Changing mSearchColumn while the loop in setSearchColumn is still running deserves a thought. After it becomes -1, the comparison i == mSearchColumn matches no later column, so no other header can be selected by accident. The header that was just cleared has to be restyled after its state changes; the call that does so should follow this branch, and I will confirm that it covers the cleared case as well as the flip.

For construction, take searchIdx of -1. Today onResume passes -1 to mParameters.get and throws. With the guard, onResume skips the selection and goes straight to the loop that calls updateTableHeader for every column, so each header gets its normal styling. An index such as 7 for three buttons still reaches the lookup and still throws, which is right because that is a programming mistake and not a request for an unsorted table. This also lets a screen store the result of getSearchColumn and hand it back to the constructor later, whichever state the table was in.

For callers, getSelectedParameter now returns null when there is no sort column, and its comment has to say so. I add hasSearchColumn so that a screen can ask the question directly instead of comparing with -1, and onResume and getSelectedParameter use it too. The getSearchColumn comment, which speaks of "0 or otherwise", needs to name the unsorted value. The class comment also needs a paragraph, because its statement about flipping is no longer the whole story once the option is on.

A test should pin down the three-step cycle with the option on, including the return to ascending, and the plain two-way toggle with it off. It should also build a helper with NO_SEARCH_COLUMN and check that hasSearchColumn is false, that getSelectedParameter is null, and that a first setSearchColumn(0) selects column 0. One more case worth having is a column set to descending through setAscendingValues while selected: with the option on, the very next tap on it clears the sort, since only the current direction counts and not the number of taps.

@@ -5,6 +5,11 @@
  * otherwise it selects the new column and deselects the old one, which keeps its direction. For
  * example, with column 2 selected and ascending, setSearchColumn(2) makes it descending, and a
  * later setSearchColumn(0) selects column 0 while column 2 keeps descending.
+ *
+ * A table may also have no sort column at all, in which case the search column is
+ * NO_SEARCH_COLUMN and no button is marked as selected. After setUnsortedAllowed(true),
+ * setSearchColumn on a selected, descending column clears the sort instead of flipping the
+ * direction, so repeated calls go through ascending, descending and unsorted.
  */
 package com.mirotor.helper;
 
@@ -20,12 +25,16 @@
 
 public class TableSearchHelper {
 
+    /** Search column value of a table that is not sorted by any column. */
+    public static final int NO_SEARCH_COLUMN = -1;
+
     private final List<TableSearchParameter> mParameters = new ArrayList<>();
     private int mSearchColumn;
+    private boolean mUnsortedAllowed = false;
 
     /**
-     * searchIdx must be a valid index into the given buttons, or the lookup in onResume throws
-     * IndexOutOfBoundsException.
+     * searchIdx must be a valid index into the given buttons, or NO_SEARCH_COLUMN to start
+     * unsorted. Any other value makes the lookup in onResume throw IndexOutOfBoundsException.
      */
     public TableSearchHelper(int searchIdx, Button... views) {
 
@@ -38,14 +47,25 @@
     }
 
     private void onResume() {
-        mParameters.get(mSearchColumn).setSelected(true);
+        if (hasSearchColumn()) {
+            mParameters.get(mSearchColumn).setSelected(true);
+        }
         for (int i = 0; i < mParameters.size(); i++) {
             updateTableHeader(mParameters.get(i));
         }
     }
 
     /**
+     * Choose what happens when a selected, descending column is selected again. Off by default.
+     * @param allowed true to clear the sort, false to switch the column back to ascending.
+     */
+    public void setUnsortedAllowed(boolean allowed) {
+        mUnsortedAllowed = allowed;
+    }
+
+    /**
      * Set the selected search column; toggles the sort order if the column is already selected.
+     * If unsorted is allowed, a selected column that is descending is deselected instead.
      * @param index column index.
      */
     public void setSearchColumn(int index) {
@@ -57,7 +77,14 @@
 
             if (i == mSearchColumn) {
                 if (param.isSelected()) {
-                    param.setAscending(!param.isAscending());
+                    if (mUnsortedAllowed && !param.isAscending()) {
+                        // Back to ascending, so that the next selection restarts the cycle.
+                        param.setAscending(true);
+                        param.setSelected(false);
+                        mSearchColumn = NO_SEARCH_COLUMN;
+                    } else {
+                        param.setAscending(!param.isAscending());
+                    }
                 } else {
                     param.setSelected(true);
                 }
@@ -106,8 +133,12 @@
         v.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
+    /**
+     * Get the parameter of the search column
+     * @return parameter of the selected header, or null if the table is unsorted
+     */
     public TableSearchParameter getSelectedParameter() {
-        return mParameters.get(mSearchColumn);
+        return hasSearchColumn() ? mParameters.get(mSearchColumn) : null;
     }
 
     /**
@@ -123,8 +154,16 @@
     }
 
     /**
+     * Check whether the table is sorted by a column
+     * @return false if the table is unsorted
+     */
+    public boolean hasSearchColumn() {
+        return mSearchColumn != NO_SEARCH_COLUMN;
+    }
+
+    /**
      * Get the index of the search column
-     * @return index of selected header(0 or otherwise)
+     * @return index of selected header, or NO_SEARCH_COLUMN if the table is unsorted
      */
     public int getSearchColumn(){
         return mSearchColumn;
